Working with a single status by user id is not supported today. findStatus, getUpdatedKey and shouldRetry all throw UnsupportedOperationException, so a sync of one user's status cannot work. Please make all three usable. findStatus should return the stored status without removing it, and throw NoSuchElementException when there is none. Each user needs their own updated-after key, separate from the paged sync's key, which must not change. Network failures should be retried up to three times in a row per user, other failures never. Removing a status should also forget that user's updated-after value and retry count.

Three of the functions that take a user id, findStatus, getUpdatedKey and shouldRetry, have no behaviour at all. Each body is a single throw of UnsupportedOperationException. Any code that asks this object for one user's status, for the key of that user's updated-after value, or for a decision about a failed attempt therefore crashes. The overrides that take an untyped id probably just delegate to these functions, so the same exception should surface through the SyncSource side as well.

StatusStoreProvider builds this class with the secondary StatusRepository and the SharedPreferences, and StatusesRepoImpl holds the result. Everything a working implementation needs is therefore already in the constructor. I can fill the gap without changing the constructor or any public signature, and neither of those two callers has to change.

For findStatus, the data source is the one takeStatus already reads: secondaryCache.get(userId), cast to Status?. Calling takeStatus itself would be shorter, but it deletes what it returns, and a plain read must not empty the cache. The return type of findStatus is a non-null Status, so a missing entry needs an exception. NoSuchElementException with the user id in its message says what happened, whereas the present UnsupportedOperationException suggests that the operation does not exist. Making the return type nullable would probably force a change in the interface this class implements, so I keep the signature.

For getUpdatedKey, the paged sync stores its value under "statuses_updated_after", whatever the request is. If a single-user sync reused that key, syncing one user would move the marker forward for everybody, and the next paged sync could skip changes that other users made in between. Each user therefore gets a key built from the same prefix, an underscore and the user id. I move the prefix into a constant that getCacheKey returns too. The paged key keeps exactly its present text, so a value already saved on a device is still found.

For shouldRetry, the useful distinction is between failures that may pass and failures that will repeat. A lost connection or a timeout reaches us as an IOException, and another attempt may succeed. A ClassCastException or a NullPointerException from handling a response would most likely happen again with the same response. The network layer may wrap the I/O error in its own exception type, so I also accept an exception whose direct cause is an IOException. I look only one level deep, because that is a simple rule to state and to test.

Retrying every network failure without a limit would keep a device that is offline busy forever, so the function has to count. Its signature passes only the user id and the exception, not an attempt number, so the count has to live in this object. I keep a HashMap from user id to the number of retries granted. The access is synchronized on the map itself, since syncs for different users may run on different threads. The map is held in memory only, because a count from an earlier process says nothing about the network now.

The field retryLimit is 3 and has a tempting name, but the comment above it says that getPageSize returns it. If shouldRetry used it as well, anyone who tuned the page size would silently change the number of retries. I therefore add a separate constant, MAX_ITEM_RETRIES, also 3, and leave retryLimit alone.

The count also has to be reset at the right moments, or a user with three scattered failures over a long session would never get another retry. There are four such moments. A failure that is not a network failure ends the run, and so does reaching the limit, so the next sync starts with a full set of retries. A removed status has no run to continue. Finally, a status that arrives in a response proves that the connection works, so parseItems resets the count for every user id it has just mapped. The mapping itself, its order and the NullPointerException for a null list stay as they are.

Removal needs one more step. Once a per-user updated-after value exists, deleting the status but keeping that value would be harmful. The next sync for that user would probably ask only for changes after the old time, get nothing back, and leave the status missing. So takeStatus clears the preference entry under the user's key after the delete. It checks contains first, so that a removal for a user who never had such a value causes no preference write. The value returned by takeStatus is still the one read before the delete.

Take user 42 with a stored status. At present findStatus(42) throws UnsupportedOperationException, and so does getUpdatedKey(42). With the new code, findStatus(42) returns the stored status, a second call returns it again, and getUpdatedKey(42) gives "statuses_updated_after_42". If nothing is stored for 42, findStatus throws NoSuchElementException with the message "No status stored for user 42".

Now take the same user with a connection that keeps failing with an IOException. At present the first shouldRetry call already throws. With the new code, the first three calls return true and the fourth returns false. That fourth call also drops the count, so a fifth call, which belongs to a later sync, returns true again. An IllegalStateException without an IOException as its cause returns false on the first call.

Tests should pin down that findStatus leaves the repository entry in place, that the paged key is still "statuses_updated_after", and that the keys of two users differ. They should also cover the sequence of three true results followed by false, a wrapped IOException, independent counts for two users, and the reset after parseItems returns a status for the user. For removal, a test should store a value under the user's key, call takeStatus, and check that this value is gone while the paged value remains. It still has to be checked that the base store writes per-user values to the same SharedPreferences instance, since clearing them here relies on that.

@@ -4,6 +4,10 @@
  * to Status entities with StatusMapper. updatePrefs goes to the base store, and removals go to the
  * secondary StatusRepository by user id. StatusesRepoImpl hands this object out as both its item
  * store and its delete policy.
+ *
+ * It also answers for one status at a time, by user id: findStatus reads the secondary
+ * StatusRepository, getUpdatedKey names that user's own updated-after value, and shouldRetry
+ * allows a limited number of retries in a row after network failures.
  */
 package app.statuses
 
@@ -18,6 +22,7 @@
 import com.zalvalin.data.api.network.response.TeamworkPaginatedResponse
 import config.CacheDataSource
 import config.SyncSource
+import java.io.IOException
 import paging.RequestParams
 import sync.PaginatedSyncStore
 
@@ -33,6 +38,12 @@
      */
     private val pageLimit = 100
     private val retryLimit: Int = 3
+
+    /**
+     * Retries granted per user id in the current run of failures. Every access synchronizes on the
+     * map, because syncs for different users may run on different threads.
+     */
+    private val retryAttempts = HashMap<Long, Int>()
 
     protected override fun getLimit(): Int {
         return pageLimit
@@ -60,7 +71,10 @@
         val statuses = extractItems(response)
         // A null status list throws NullPointerException here; otherwise each entry maps one to
         // one, keeping order.
-        return statuses!!.map { statusConverter.mapResponse(it) }
+        val parsed = statuses!!.map { statusConverter.mapResponse(it) }
+        // A status that arrived ends its user's run of failures.
+        parsed.forEach { resetRetries(it.userId) }
+        return parsed
     }
 
     override fun convert(params: Any): String {
@@ -70,7 +84,7 @@
     fun getCacheKey(params: RequestParams): String {
         // params is ignored, so every request maps to the same key and shares one stored
         // updated-after value.
-        return "statuses_updated_after"
+        return UPDATED_AFTER_KEY
     }
 
     override fun getUpdatedKeyFor(id: Any): String {
@@ -91,23 +105,67 @@
         return takeStatus(id as Long)
     }
 
+    /**
+     * Returns the status stored for the user and, unlike takeStatus, leaves it in the secondary
+     * cache. Throws NoSuchElementException when none is stored.
+     */
     fun findStatus(userId: Long): Status {
-        throw UnsupportedOperationException()
+        val item: Status? = secondaryCache.get(userId) as Status?
+        return item ?: throw NoSuchElementException("No status stored for user $userId")
     }
 
+    /**
+     * Key of one user's updated-after value. It differs from the key of the paged sync, so
+     * syncing a single status never moves the paged value.
+     */
     fun getUpdatedKey(userId: Long): String {
-        throw UnsupportedOperationException()
+        return "${UPDATED_AFTER_KEY}_$userId"
     }
 
+    /**
+     * Grants up to MAX_ITEM_RETRIES retries in a row for network failures, and none for others.
+     */
     fun shouldRetry(userId: Long, e: Exception): Boolean {
-        throw UnsupportedOperationException()
+        if (!isNetworkFailure(e)) {
+            resetRetries(userId)
+            return false
+        }
+        return synchronized(retryAttempts) {
+            val attempts = retryAttempts[userId] ?: 0
+            if (attempts < MAX_ITEM_RETRIES) {
+                retryAttempts[userId] = attempts + 1
+                true
+            } else {
+                // Giving up ends the run, so the next sync starts with a full set of retries.
+                retryAttempts.remove(userId)
+                false
+            }
+        }
     }
 
-    // removes the status from the secondary cache and returns what was there
+    private fun isNetworkFailure(e: Exception): Boolean {
+        // The network layer may wrap the I/O error, so the direct cause counts too.
+        return e is IOException || e.cause is IOException
+    }
+
+    private fun resetRetries(userId: Long) {
+        synchronized(retryAttempts) {
+            retryAttempts.remove(userId)
+        }
+    }
+
+    // removes the status from the secondary cache, along with the user's updated-after value and
+    // retry count, and returns the status that was there
     fun takeStatus(userId: Long): Status? {
         // Read before delete, so the returned value is the one being removed.
         val item: Status? = secondaryCache.get(userId) as Status?
         secondaryCache.delete(userId)
+        resetRetries(userId)
+        // A leftover updated-after value could keep the removed status from being fetched again.
+        val updatedKey = getUpdatedKey(userId)
+        if (updatePrefs.contains(updatedKey)) {
+            updatePrefs.edit().remove(updatedKey).apply()
+        }
         return item
     }
 
@@ -121,6 +179,10 @@
     }
 
     companion object {
+        // Key of the paged sync's updated-after value, and prefix of the per-user keys.
+        private const val UPDATED_AFTER_KEY = "statuses_updated_after"
 
+        // Separate from retryLimit, which sets the page size.
+        private const val MAX_ITEM_RETRIES = 3
     }
 }
